The export screen remembers the email address of an account's last export and fills it in next time, but it forgets where that export went. Every visit starts on 个人盯盘, so people who export to 邮箱 must open the target menu and switch again each time, and forgetting sends the report to the wrong place. Have the screen open on the target the current account last exported to, with rows, hint and help link matching it. An account with no remembered target should still start on 个人盯盘, and picking a target in the menu should behave as it does now.

The screen already has a habit of remembering things between visits, but only half of it. When an export starts, the address goes into a preference keyed by the current user id, and getExras reads it back so that onCreate can put it in the input. The target chosen in the menu gets no such treatment. It lives only in selectExportType, which begins at 2 for every new instance of the screen, and 2 means 个人盯盘.

The cost falls on whoever exports to email. Their saved address is put in the input, yet the selected target is 个人盯盘, so the address plays no part until they open the menu and choose 邮箱. If they press export without doing that, the request follows the stored type and goes to the other target. The remembered address is of little use without the remembered target beside it.

The obvious place to save is next to the address, in the export path. I prefer that to saving on each tap in the menu. A tap only shows that someone looked at the other option, while starting an export shows that they meant it. It also keeps the two remembered values in step, because they are written at the same moment under keys built the same way. The write comes before the branch on chooseExportMonths, so the paid route and the free route both remember the choice.

Restoring takes more than setting the field. The menu callback also changes the label, the line, the email row, both hints and the help link. If I only assigned selectExportType in onCreate, the request would go to email while the screen still said 个人盯盘, which is worse than forgetting. The view changes therefore have to run for a restored choice exactly as they do for a tapped one. I move the body of the callback into a private method, applyExportType, and call it from both places. Copying the visibility calls into onCreate would work today but would drift as soon as one copy changed.

Timing matters as well. The views must exist before they are touched, and getExras is the wrong place to touch them; it should only read the preference, as it does for the address. By the end of onCreate the email input has already been written to, so the views are bound by then, and applying the target there follows the same pattern as the address. The menu is given the current type when it opens, so it should mark the restored target without any change there.

I apply the saved value only when it is exactly "1". The fresh screen already stands for type 2, so a saved "2" needs no work. Comparing with the literal on the left also means it does not matter whether getString2 gives null or an empty string for a key that was never written, which I would otherwise have to check. Parsing the text to a number would bring in a failure case for nothing.

Take an account with id 15 that picks 邮箱 and exports. Under the present lines, export_email_15 holds the address and nothing records the target, so the next visit has selectExportType at 2. Under the new lines, export_type_15 holds "1" as well. The next visit reads it, applyExportType(1) sets the field to 1, the label reads 邮箱, and the email row and help link are visible. An export pressed straight away goes to the saved address.

Now take account 16, which has never exported, on the same device. Its key is export_type_16, so account 15's choice does not leak into it. The comparison with "1" fails, nothing is applied, and the screen starts on 个人盯盘 as it does today. If account 15 later exports to 个人盯盘, the stored value becomes "2" and its next visit starts there again.

Some limits are deliberate. An export stopped by an earlier check, such as a missing address, does not reach the write, so the remembered target stays as it was. A payment that is opened and then cancelled does count, just as it already does for the address. The activities that open this screen do so with an ordinary intent and have nothing new to pass. I would still check that no other code uses a preference beginning with export_type_, though a clash is probably unlikely.

A test should pin four things: that a saved "1" opens with type 1 and the email row visible, that no saved value and a saved "2" both open with type 2, that starting an export writes the current type under the current user's key on both the free and the paid route, and that a menu pick still updates the views and closes the menu. The dismiss call stays in the callback and not in the shared method, because during onCreate there is no menu to close.

@@ -205,6 +205,11 @@
             editemail.setText(email_savedstr);
             editemail.setSelection(email_savedstr.length());
         }
+        // The last export target is restored too. Only a saved email target needs work, because
+        // the screen already starts on "个人盯盘".
+        if("1".equals(exportType_savedstr)){
+            applyExportType(1);
+        }
         // Receives WeChat Pay results, broadcast under this action, while the screen is alive;
         // onDestroy unregisters it.
         registerReceiver(resultReceiver, new IntentFilter("org.lanvavo.dingwork.wxpay.result"));
@@ -214,8 +219,9 @@
     @Override
     protected void getExras() {
         // The preference key includes the current user id, so each account on the device keeps its
-        // own last export email.
+        // own last export email and target.
         email_savedstr = PreferenceUtil.getString2(this,"export_email_"+getCurrentUser().getId());
+        exportType_savedstr = PreferenceUtil.getString2(this,"export_type_"+getCurrentUser().getId());
         groupname = mIntent.getStringExtra("groupname");
         groupid = mIntent.getStringExtra("groupid");
         // getIntExtra returns 0 when the extra is missing, so schedule_id is "0" rather than null.
@@ -344,6 +350,11 @@
         // through getExras.
         String exportemailkey = "export_email_"+getCurrentUser().getId();
         PreferenceUtil.putString2(mappContext, exportemailkey, emailaddress);
+
+        // The target is saved beside the email, for free and paid exports alike, so the next
+        // visit opens on it.
+        String exporttypekey = "export_type_"+getCurrentUser().getId();
+        PreferenceUtil.putString2(mappContext, exporttypekey, String.valueOf(selectExportType));
 
         // Ranges of three or more counted months are charged: the pay chooser opens and the free
         // request is not sent. For example, with the current month 1 of year Y and a start in
@@ -658,6 +669,11 @@
     // 1 = 邮箱, 2 = 个人盯盘
     int selectExportType = 2;
     /**
+     * Target of the current account's last export as text, read in getExras; "1" makes onCreate
+     * switch the screen to the email target.
+     */
+    String exportType_savedstr;
+    /**
      * Opens the target menu under its row with the current choice passed in and turns the arrow
      * up. Choosing 2 hides the email row and shows the 个人盯盘 hint. Choosing 1 shows the email row,
      * the email hint and the help link. The dismiss listener turns the arrow back down however the
@@ -670,24 +686,7 @@
         exportSelectWherePop.setOnClickPopupWindowItemListener(new ExportSelectWherePop.OnClickPopupWindowItemListener() {
             @Override
             public void onClickPopupWindowItem(int whichSel) {
-                // Stored before the views change; export_sign_group and
-                // dealWithArriveRechargeClick read this value to pick the parameters.
-                selectExportType = whichSel;
-                if(2==whichSel){
-                    selectExportWhereTv.setText("个人盯盘");
-                    exportWhereLineIv.setVisibility(View.GONE);
-                    exportToEmailRl.setVisibility(View.GONE);
-                    remindTv1.setText(getResources().getText(R.string.dingpanhint));
-                    remindTv2.setVisibility(View.VISIBLE);
-                    urltxt.setVisibility(View.GONE);
-                }else if(1==whichSel){
-                    selectExportWhereTv.setText("邮箱");
-                    exportWhereLineIv.setVisibility(View.VISIBLE);
-                    exportToEmailRl.setVisibility(View.VISIBLE);
-                    remindTv1.setText(getResources().getText(R.string.emailhint));
-                    remindTv2.setVisibility(View.GONE);
-                    urltxt.setVisibility(View.VISIBLE);
-                }
+                applyExportType(whichSel);
                 exportSelectWherePop.dismiss();
             }
         });
@@ -697,6 +696,31 @@
                 selectExportWhereArrow.setImageResource(R.drawable.export_arrow_down);
             }
         });
+    }
+
+    /**
+     * Stores the export target and brings the label, email row, hints and help link in step with
+     * it. Used for a pick in the target menu and for the target restored in onCreate.
+     */
+    private void applyExportType(int whichSel) {
+        // Stored before the views change; export_sign_group and
+        // dealWithArriveRechargeClick read this value to pick the parameters.
+        selectExportType = whichSel;
+        if(2==whichSel){
+            selectExportWhereTv.setText("个人盯盘");
+            exportWhereLineIv.setVisibility(View.GONE);
+            exportToEmailRl.setVisibility(View.GONE);
+            remindTv1.setText(getResources().getText(R.string.dingpanhint));
+            remindTv2.setVisibility(View.VISIBLE);
+            urltxt.setVisibility(View.GONE);
+        }else if(1==whichSel){
+            selectExportWhereTv.setText("邮箱");
+            exportWhereLineIv.setVisibility(View.VISIBLE);
+            exportToEmailRl.setVisibility(View.VISIBLE);
+            remindTv1.setText(getResources().getText(R.string.emailhint));
+            remindTv2.setVisibility(View.GONE);
+            urltxt.setVisibility(View.VISIBLE);
+        }
     }
 
     // 等待框
